The logger has no way to pass an exception through to Android's log. A caller that catches a Throwable can only paste it into the message as a format argument. That records its toString() and loses the stack trace, which is often the only useful part when tracking down a failure.

I'd like every level (debug, info, warn and error) to also accept a Throwable, so its stack trace is logged after the formatted, prefixed message. Debug should still respect the level fixed at construction. Existing calls must compile and behave exactly as they do now.

Today each level method takes a message and varargs and ends in one of Log.d, Log.i, Log.w or Log.e with only the tag and the formatted string. android.util.Log itself has three-argument forms of all four that take a Throwable and append its stack trace. This class never reaches them. A caller holding an exception can only write something like error("failed %d: %s", 3, ex). With tag "Net" and prefixes ("A", "B") that produces the line "[A,B] failed 3: java.io.IOException: timeout" under "Net", and the trace is gone.

I want a Throwable-taking form of each level that reuses formatMessage for the prefix and formatting, then hands the throwable to the matching Log call. For the same case, error(ex, "failed %d", 3) calls Log.e("Net", "[A,B] failed 3", ex). The prefix and formatting are the same as today, and Android prints the full trace beneath the message.

The main decision is where the Throwable goes in the parameter list. The obvious shape, error(String msg, Throwable tr, Object... args), is dangerous here. An existing call such as error("failed: %s", ex) would silently start binding to the new overload, because it is more specific in varargs resolution. The message would then no longer be formatted with ex, and a literal "%s" would appear in the log. That would change what current callers get without any compile error.

Putting the Throwable first avoids this. error(Throwable tr, String msg, Object... args) can only match calls whose first argument is a Throwable, and the existing String-first methods can never match those. So every current call whose first argument is not a literal null keeps resolving exactly as before. Giving the methods different names would also avoid the clash, but it would split one concept into two method families for no gain.

The debug variant has to keep the existing rule and only log when isLoggable(Log.DEBUG) holds against the minLevel fixed in the constructor. Info, warn and error log unconditionally, as they do now. The class header comment says which levels check the level, so I am extending it to describe the throwable forms and to state that they follow the same rule. No other comment becomes false.

One edge case concerns calls that pass a literal null as the first argument followed by another argument, such as error(null, "x"). Today that resolves to the String-first method with a null message. With both overloads present the call becomes ambiguous and will not compile. Passing null as a log message is already broken, because String.format or concat would throw on it, so I doubt any real caller relies on it. I will still check the callers for it.

A null Throwable passed to the new forms is harmless. Log's throwable overloads treat a null throwable as an empty trace, so error((Throwable) null, "x") logs the same line as error("x"). A message containing a literal '%' with no arguments still skips String.format, because the new forms go through formatMessage unchanged.

A test should pin down several things. It should show that error(ex, "failed %d", 3) passes "[A,B] failed 3" and the same ex instance to Log.e. It should show that debug(ex, ...) stays silent when the tag's level was above DEBUG at construction. It should also confirm that error("failed: %s", ex) still formats ex into the string and passes no throwable, which guards the overload-resolution concern above.

@@ -2,7 +2,9 @@
  * Logger that writes to android.util.Log under one tag, putting a bracketed prefix before each
  * message. The constructor builds the prefix and fixes the lowest loggable level once, so later
  * changes to the tag's log level are not seen. Only debug checks that level; info, warn and error
- * always log.
+ * always log. Each level also has a form taking a Throwable as its first argument, which passes the
+ * throwable on to android.util.Log so its stack trace follows the message; these forms check the
+ * level in the same way.
  */
 package app.log;
 
@@ -67,8 +69,24 @@
         }
     }
 
+    /**
+     * Logs at debug level with the stack trace of {@code tr}, if debug is loggable.
+     */
+    public void debug(Throwable tr, String msg, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(msg, args), tr);
+        }
+    }
+
     public void error(String msg, Object... args) {
         Log.e(tag, formatMessage(msg, args));
+    }
+
+    /**
+     * Logs at error level with the stack trace of {@code tr}.
+     */
+    public void error(Throwable tr, String msg, Object... args) {
+        Log.e(tag, formatMessage(msg, args), tr);
     }
 
     protected String formatMessage(String msg, Object... args) {
@@ -85,6 +103,13 @@
         Log.i(tag, formatMessage(msg, args));
     }
 
+    /**
+     * Logs at info level with the stack trace of {@code tr}.
+     */
+    public void info(Throwable tr, String msg, Object... args) {
+        Log.i(tag, formatMessage(msg, args), tr);
+    }
+
     public boolean isLoggable(int level) {
         return minLevel <= level;
     }
@@ -93,4 +118,11 @@
         Log.w(tag, formatMessage(msg, args));
     }
 
+    /**
+     * Logs at warn level with the stack trace of {@code tr}.
+     */
+    public void warn(Throwable tr, String msg, Object... args) {
+        Log.w(tag, formatMessage(msg, args), tr);
+    }
+
 }
